Once the share dialog has finished and is showing either the image preview or a message, pressing the back key or touching outside it does nothing. The dialog stays on screen with its buttons enabled, and the listener never hears that it closed. Only the on-screen buttons can close it.

Back and outside touches should close the dialog once a result is shown, exactly as the close button does, including the onDismiss callback. While the spinner is still up, the dialog should keep ignoring them so the work in progress cannot be abandoned.

The dialog overrides dismiss() with an empty body. This keeps it on screen when AlertDialog's own button machinery, or any outside caller, tries to close it. The header comment says the only ways out are complete() and the button handler, and both call super.dismiss() directly. That was a deliberate choice, but it has a consequence the comment leaves out. Dialog's back-key handling and its close-on-touch-outside handling both go through cancel(). The framework's cancel() sends the cancel message if there is one and then calls dismiss(). Virtual dispatch sends that call to the empty override, so the dialog never closes through those paths.

While the image is still being prepared, this is arguably what we want. The onStart override disables both buttons and shows the spinner, and swallowing back keeps the user from stranding the background work. The trouble starts after showComplete or showMessage. Both buttons are now enabled and the user is looking at a finished result. Pressing back is the normal way to leave, yet nothing happens. No onDismiss reaches the listener either, because onStop never runs. The dialog is probably cancelable by default, since nothing in these lines turns that off and Dialog starts cancelable, so the framework really does route back presses into cancel().

Take the case where showComplete has run with a valid uri. Today a back press calls cancel(), then the empty dismiss(), and the preview stays up with no callback. After the fix the same press calls cancel() and then super.dismiss(). onStop clears the image, icon and text and calls onDismiss once, the same sequence the close button already produces. In the other case, back pressed while the spinner is still turning, the dialog stays open both today and afterwards.

To tell these cases apart, the dialog needs to know whether it is still waiting for a result. isShowing() is no help, because it is true in both phases. The buttons' enabled state would work in principle. But reading it back from getButton ties the decision to view state that can be missing if onCreate failed, and this class already treats that as a real possibility. It logs and carries on with null fields. A plain boolean field, _waiting, is simpler and cannot throw.

The flag is set to true in onStart, before the try block that touches the views. If the views are null and that block throws, the dialog is still marked as waiting. That matches the disabled-buttons intent, even though in that broken case the buttons never actually got disabled. showComplete and showMessage set it to false right after their isShowing() guard and before any view update. I place it there on purpose. If a later step in either method throws, the buttons may stay disabled. If the flag were cleared only at the end, the user would then have no way out at all. Clearing it first means a result, even a half-rendered one, always unlocks the back key. A late call after the dialog has closed still fails the isShowing() guard first, so it cannot change the flag for a dialog that is not on screen.

The behaviour itself lives in an override of cancel(). While _waiting is set it returns at once. This differs slightly from today. The framework's cancel() would still send the cancel message, if one were registered, even though the dialog stayed open. This class never registers a cancel listener, and the caller only sets the OnEventListener. So skipping the message during the waiting phase changes nothing observable for it, and it avoids announcing a cancel that did not happen. Once a result is shown, the override calls super.cancel() so the usual cancel bookkeeping still runs. That call ends in the empty dismiss(). The override then calls super.dismiss() itself if the dialog is still showing, which is the same route complete() and the button handler take.

I considered simply making dismiss() conditional on the flag instead. It would be fewer lines, but it changes more than the task asks. AlertDialog's button handling probably posts its own dismiss() after onClick. The button handler already calls super.dismiss() in its finally block, so a conditional dismiss() would then run a second close attempt after every click. Any outside caller that relies on dismiss() being a no-op would also start closing the dialog. Keeping dismiss() empty and changing only cancel() confines the new behaviour to the back key and outside touches, which are exactly the paths that are broken.

Another option is to override onBackPressed. That would cover only the back key. Touches outside the window would still end in cancel() and the empty dismiss(), so the dialog would keep ignoring them. cancel() is the common point for both, and it is the method whose behaviour this override defeats, so that is where the fix belongs.

Repeated calls are harmless. A second cancel() after the dialog has closed finds isShowing() false and does not call super.dismiss() again. _waiting still holds whatever the last showing left, and super.cancel() on a closed dialog only repeats the framework's own guarded bookkeeping. When the dialog is shown again, onStart sets _waiting back to true, so each showing starts locked.

Comments have to follow the code. The header currently says that only complete() and the button handler close the dialog, which becomes false, so it now also describes the back and outside-touch behaviour in both phases. The Javadoc on dismiss() names the callers of super.dismiss(), and cancel() joins that list. The onStart Javadoc describes the waiting state, and it now mentions that cancel requests are ignored during that state. The new field and the new method each get a short comment explaining why they exist, in the same tone as the rest of the file.

For callers, the visible difference is that onDismiss now also fires when the user backs out of a finished dialog. The listener probably treats onDismiss as the end of the share flow whatever the trigger, since today it already receives it on every stop. Nothing else about showComplete, showMessage or complete() changes in signature or result.

A test should pin down four things. In the waiting state, cancel() leaves isShowing() true and calls no listener method. After showComplete with a valid uri, cancel() makes isShowing() false and calls onDismiss exactly once. After showMessage with ICON.DEFAULT, the same holds. Finally, showing the dialog again restores the waiting behaviour, so an immediate cancel() after the second show is ignored.

@@ -2,9 +2,11 @@
  * Shows a sharing dialog that starts with a spinner and disabled buttons, then switches to a
  * preview of the finished image (showComplete) or to a text message with an optional icon
  * (showMessage). Both update methods refuse to run unless the dialog is showing, so callers must
- * open it first. dismiss() does nothing here, so only complete() and the button handler close the
- * dialog, through super.dismiss(). Every stop clears the views and sends onDismiss to the
- * listener, and the launch button also sends onLaunch before closing.
+ * open it first. dismiss() does nothing here, so complete() and the button handler close the
+ * dialog through super.dismiss(). The back key and touches outside the window, which arrive as
+ * cancel(), are ignored while the spinner is up and close the dialog the same way once a result
+ * is shown. Every stop clears the views and sends onDismiss to the listener, and the launch
+ * button also sends onLaunch before closing.
  */
 package com.evdario.decoshot.win.dialog;
 
@@ -43,6 +45,12 @@
     private TextView _view_text;
     private OnEventListener _listener;
 
+    /**
+     * True from each showing until showComplete or showMessage runs. While set, cancel() leaves the
+     * dialog open so the work in progress cannot be abandoned with the back key.
+     */
+    private boolean _waiting;
+
     public DialogImageShare(Context context) {
         super(context);
     }
@@ -82,12 +90,15 @@
     }
 
     /**
-     * Resets to the waiting state on each showing: spinner visible, preview and icon hidden, and
-     * both buttons disabled until showComplete or showMessage enables them.
+     * Resets to the waiting state on each showing: spinner visible, preview and icon hidden, both
+     * buttons disabled and cancel requests ignored until showComplete or showMessage runs.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the views are touched, so a view failure below still leaves the dialog in the
+        // waiting state until a result arrives.
+        _waiting = true;
         try {
             _view_bar.setVisibility(View.VISIBLE);
             _view_image.setVisibility(View.GONE);
@@ -107,6 +118,10 @@
             // Throwing here turns a late call, made after the dialog has closed, into a logged
             // no-op instead of updating cleared views.
             if (!isShowing()) throw new RuntimeException();
+
+            // A result has arrived, so the back key may close the dialog from here on, even if one
+            // of the view updates below fails.
+            _waiting = false;
 
             _view_bar.setVisibility(View.GONE);
             _view_image.setVisibility(View.VISIBLE);
@@ -124,6 +139,9 @@
     public void showMessage(int icon, String text) {
         try {
             if (!isShowing()) throw new RuntimeException();
+
+            // As in showComplete, the dialog may be cancelled once a message is shown.
+            _waiting = false;
 
             _view_bar.setVisibility(View.GONE);
             _view_image.setVisibility(View.GONE);
@@ -164,12 +182,28 @@
     }
 
     /**
-     * Does nothing, so dismiss() calls from outside leave the dialog open; complete() and onClick
-     * call super.dismiss() directly.
+     * Does nothing, so dismiss() calls from outside leave the dialog open; complete(), onClick and
+     * cancel() call super.dismiss() directly.
      */
     @Override
     public void dismiss() {
         // NOP
+    }
+
+    /**
+     * The back key and touches outside the window end up here, and the framework's cancel() closes
+     * the dialog only through dismiss(), which does nothing above. While waiting for a result the
+     * request is ignored altogether; once a result is shown the cancel is passed on and the dialog
+     * closes the same way as with the close button.
+     */
+    @Override
+    public void cancel() {
+        if (_waiting) return;
+
+        super.cancel();
+        if (isShowing()) {
+            super.dismiss();
+        }
     }
 
     /**
